The nickname dialog can only be configured before it is shown, and only partly. A title or OK/Cancel listener set after the view exists never reaches the screen. The class has fields for custom OK and Cancel labels, but nothing can ever set them. There is also no way to open the dialog with a nickname already filled in, for example when renaming an existing favorite. Callers should be able to set the title, listeners, button labels and a starting nickname either before showing the dialog or while it is on screen. Behaviour for today's callers must stay the same.

Right now the dialog keeps its configuration in plain fields: `title`, `okListener`, `cancelListener`, `okText` and `cancelText`. These are copied onto the views exactly once, in `onViewCreated`. The setters only store values. The existing comment in `onViewCreated` admits the consequence: a setter called after the view is created does not reach the buttons. That is fine for the common pattern, where a caller builds the dialog, sets the title and listeners, and calls `show`. It breaks down as soon as a caller wants to change the dialog while it is open. One example is swapping the title once some lookup finishes. Another is replacing a listener after the first use.

The second gap is stranger. `okText` and `cancelText` are declared, and `onViewCreated` even checks them and applies them to the buttons. But no method in the class assigns them, so both are always null. The label logic therefore always falls through to the layout's text. The feature is half there: the reading side exists and the writing side does not.

The third gap is the nickname itself. The field always starts empty, because nothing ever sets text on `nickNameField` before the user types. Some callers add a favorite right after a transfer, and others work from a favorites list. A dialog that can show an existing nickname for editing fits that second kind of screen naturally. At the moment it cannot.

I want one consistent rule: every piece of configuration can be set at any time. A value set before the views exist is stored and applied in `onViewCreated`. A value set afterwards is stored and also pushed to the view at once. I add setters for the OK label, the Cancel label and the starting nickname. The existing listener and title setters keep their signatures and their storing behaviour. Each one gains a check that, if the matching view is already bound, writes the value to it directly.

I considered an alternative that the code itself suggests: route everything through one method that re-applies the whole configuration, and call it from `onViewCreated` and from every setter. It is shorter. But it would re-run the nickname prefill on every title change and wipe whatever the user has typed. That is exactly the wrong thing. Per-setter application keeps each change local. The OK label setter touches only the OK button, and the title setter touches only the title view.

The button labels need one helper shared by `onViewCreated` and the two new setters. The rule that a null or empty label keeps the layout's text is already written out twice inline. I move it into a static method that takes a button and a text, and call it from all three places. For the very first application the behaviour is unchanged: a null or empty value leaves the layout label. After the view exists, a null or empty label leaves the button's current text alone. I state this in the setter's comment rather than pretend it restores the layout text. Restoring the layout text would require remembering it, and nobody asks for that.

The starting nickname needs care around recreation. When a fragment is recreated, the EditText has an id, so it restores the user's text from saved state. If `onViewCreated` wrote the preset unconditionally, it would compete with that restored text. So I apply the preset in `onViewCreated` only when `savedInstanceState` is null, which means a fresh view. When `setNickName` is called on a live dialog, the caller is explicitly asking to replace the text, so I apply it directly. Applying it means setting the text, with null treated as an empty string, and putting the cursor at the end with `setSelection` on the text's length. That way the user can keep typing or delete from the end, instead of starting with the cursor before a prefilled name.

`getNickName` stays as it is. Its comment says it is valid only after `onCreateView`, and that remains true. The places that read it do so from inside the OK listener, where the views are bound. `validateNickName` also stays unchanged, and so does the documented rule that text made only of spaces counts as entered. A prefilled nickname passes validation in the same way a typed one would.

Compatibility for today's callers comes down to whether anything they already do behaves differently. Some screens set the title and listeners on a freshly constructed dialog, before `show`. In that state `titleView`, `okButton` and `cancelButton` are all null, so the new branches in the setters do nothing and the values are applied in `onViewCreated` as before. Nobody calls the new setters yet, so `okText`, `cancelText` and the new nickname field stay null. The label helper then leaves the layout labels, and the nickname branch is skipped. The visible result for existing screens is identical.

Here are two concrete cases. First, a caller shows the dialog, then calls `setTitle` with the add-nickname string. Today the title view keeps whatever `onViewCreated` set. If `title` was null then, that is an empty title, and the later call changes only the field. With the new code the title view shows the add-nickname text immediately. Second, a caller calls `setOkText("Save")` before showing. Today this is impossible, since there is no such method. With the new code, `onViewCreated` passes "Save" to the helper, the helper sees a non-null, non-empty string, and the OK button reads "Save" instead of the layout label.

A third case covers the prefill: `setNickName("Mum")` before `show`. On first creation `savedInstanceState` is null, so the field shows "Mum" with the cursor after the "m", and `getNickName` inside the OK listener returns "Mum" unless the user edits it. If the activity is recreated while the dialog is up and the user had changed the text to "Mother", the restored state keeps "Mother". That holds because the preset branch is skipped when there is saved state.

The header comment describes the old contract: the caller sets the title and listeners before showing, and `onViewCreated` applies them. That becomes incomplete, so I rewrite it. It should say that labels and a starting nickname are optional, that any of these can be set before or during display, and that later setter calls go straight to the views. The inline comment in `onViewCreated` that claims later setter calls do not reach the buttons becomes false, so I replace it with one that says stored values are applied there and later calls go to the views directly. The field block gains one string for the starting nickname, next to the label fields, in the same four-space style those declarations use.

A test for this should cover three things. The first is a setter called before `show`, with the value checked after `onViewCreated`. The second is a setter called after `onViewCreated`, with the view checked immediately. The third is the nickname preset with and without saved state. It should also pin down that a null or empty label leaves the layout text on first display. Finally, it should check that a listener replaced after display is the one invoked on click, which today's code gets wrong.

@@ -1,8 +1,9 @@
 /*
- * Dialog that asks the user for a favorite's nickname. The caller sets the title and the OK and
- * Cancel listeners before showing it. onCreateView inflates and binds the views, and onViewCreated
- * applies the stored title and listeners. Inside the OK listener, validateNickName and getNickName
- * can then check and read the entered text.
+ * Dialog that asks the user for a favorite's nickname. The caller sets the title, the OK and
+ * Cancel listeners, and optionally the button labels and a starting nickname. These may be set
+ * before showing it or while it is on screen. onCreateView inflates and binds the views, and
+ * onViewCreated applies whatever was stored so far; later setter calls go straight to the views.
+ * Inside the OK listener, validateNickName and getNickName can then check and read the entered text.
  */
 package com.selrifen.wallet_new_theme.custom;
 
@@ -32,6 +33,8 @@
     private String okText;
     private String cancelText;
 
+    private String initialNickName;
+
 	
     private DebouncedClickListener okListener;
     private DebouncedClickListener cancelListener;
@@ -53,15 +56,21 @@
 	
 	public void setCancelListener(DebouncedClickListener cancelListener) {
 		this.cancelListener = cancelListener;
+		if (cancelButton != null)
+			cancelButton.setOnClickListener(cancelListener);
 	}
 
 	public void setOkListener(DebouncedClickListener okListener) {
 		this.okListener = okListener;
+		if (okButton != null)
+			okButton.setOnClickListener(okListener);
 	}
 
 
 	public void setTitle(String title) {
 		this.title = title;
+		if (titleView != null)
+			titleView.setText(title);
 	}
 
 	/**
@@ -76,6 +85,47 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Label for the OK button. On first display a null or empty label keeps the button's text from
+	 * the layout; once the dialog is on screen, a null or empty label leaves the current text.
+	 */
+	public void setOkText(String okText) {
+		this.okText = okText;
+		if (okButton != null)
+			applyButtonText(okButton, okText);
+	}
+
+	/**
+	 * Label for the Cancel button, with the same rules as setOkText.
+	 */
+	public void setCancelText(String cancelText) {
+		this.cancelText = cancelText;
+		if (cancelButton != null)
+			applyButtonText(cancelButton, cancelText);
+	}
+
+	/**
+	 * Text the nickname field starts with, for instance when renaming an existing favorite. Called
+	 * while the dialog is on screen, it replaces what the field holds. Null means an empty field.
+	 */
+	public void setNickName(String nickName) {
+		this.initialNickName = nickName;
+		if (nickNameField != null)
+			applyNickName(nickName);
+	}
+
+	private void applyNickName(String nickName) {
+		String text = (nickName == null) ? "" : nickName;
+		nickNameField.setText(text);
+		// Cursor after the text, so the user can keep typing or delete from the end.
+		nickNameField.setSelection(text.length());
+	}
+
+	private static void applyButtonText(Button button, String text) {
+		if ( ( text!=null ) && ( !text.equals("")))
+			button.setText(text);
 	}
 
 
@@ -102,17 +152,19 @@
 	public void onViewCreated(View v, Bundle savedInstanceState) {
 		super.onViewCreated(v, savedInstanceState);
 		titleView.setText(title);
-		// The listeners are read only here, so setter calls made after the view is created do not
-		// reach the buttons.
+		// Values stored by the setters are applied here; setter calls made after this point go
+		// straight to the views.
 		okButton.setOnClickListener(okListener);
 		cancelButton.setOnClickListener(cancelListener);
 		
 		// A null or empty label keeps the button's text from the layout.
-		if ( ( okText!=null ) && ( !okText.equals("")))
-			okButton.setText(okText);
-		if ( ( cancelText!=null ) && ( !cancelText.equals("")))
+		applyButtonText(okButton, okText);
+		applyButtonText(cancelButton, cancelText);
 
-			cancelButton.setText(cancelText);
+		// On recreation the field restores what the user typed, so the starting nickname only
+		// fills a freshly created field.
+		if ((savedInstanceState == null) && (initialNickName != null))
+			applyNickName(initialNickName);
 	}
 
 	@Override
